The driver's position is only ever tested at one point. The recommend tab and the route map both depend on where the driver is, yet every such test puts him at the same coordinates. The set-position / try / clear-in-finally block is also copied by hand into each of those tests.

I want the location-dependent screens covered at more than one position:
- a driver far from every cargo gets no recommendations and no badge;
- the route's start marker follows the driver when he moves;
- the map without any position shows its hint instead of a route.

Setting and clearing the position should be done one way, so that no new test can forget the cleanup.

Two tests in this class depend on the driver's position: recommendListsCargoNearTheDriverWithACountOnItsTab and routeOfACargoOnTheMapAndNavigationInBaiduMaps. Each sets baidu.location.latitude to "34.75" and baidu.location.longitude to "113.62" with System.setProperty, opens a try, runs its flow and then clears both properties in a finally block. The four property lines and the try/finally shape are identical in both places. startLocationService, per its comment, runs the LocationService, which reads the position from those baidu.location.* properties.

Only one position is ever tried, and that is the real gap. The recommend test says the list is cargo "near the driver" and checks two rows, 30001 and 30012, with a badge of "2". Nothing checks that this depends on the position at all. A backend that returned those two rows for any driver would pass.

The same holds for the route test. It asserts that the first marker's latitude is 34.75 and the fourth's is 30.593. With a single input, "the first marker sits at the driver's latitude" cannot be told apart from "the first marker sits at 34.75". The map screen also has a baidu_map_hint_layout, which the test only ever sees hidden. Its other state is never reached.

I want three new cases, and a single way of placing the driver so that each case does not copy the try/finally again. The cleanup is what keeps a failing test from leaving a position behind for whatever runs next. Copying it by hand into five tests is how one of them eventually forgets the finally.

For placing the driver I take a small static helper, atPosition, which takes the latitude and longitude strings and a Runnable. It sets both properties, runs the body in a try and clears both in finally. The strings are passed as strings, exactly as they go into System.setProperty today, so "34.75" stays byte for byte what the existing tests use.

The file itself suggests another option: a JUnit rule or an @After method that always clears the properties. I prefer the helper. An @After would clear properties for every test in the class, including the scanning ones, which already manage qrcode.scan.text themselves. It would also move the cleanup away from where the position is set. The scan helper already keeps its property set only around the tap, and a lambda-taking helper keeps the same scope.

Turning the two existing bodies into a lambda needs no reindentation. The body already sits one level inside the method, and the opening line becomes the atPosition call with its lambda. Every local the inner waitFor lambdas capture, such as list, detail and baiduMap, is assigned once, so they stay effectively final. No body throws a checked exception, so a Runnable is enough.

The recommend test's comment says the position is "cleared in finally". It has to say it is cleared by atPosition. The class header still says properties are cleared in finally blocks, which stays true of atPosition and of scan, but I will name atPosition there so a reader knows where to look.

Three new tests use the helper. The first places the driver at 45.75, 126.63, far north-east of the Zhengzhou position the existing test uses. After login and the location service it opens the 推荐 tab the same way. It cannot simply wait for zero rows, because countRows already returns 0 before anything loads, so such a wait would prove nothing. Instead it waits for the grab list to hold its usual seven rows and then idles. By then the server calls of the home screen have probably been answered. Only after that does it assert zero recommend rows and a null badge from badgeOf, which reports a missing or hidden badge as null. Today that position yields nothing to check, and I expect the new test to pin the list at 0 and the badge at null. That is the counterpart of 2 and "2" at 34.75, 113.62.

The second new test plans the route to 30001 from 34.41, 115.65. The route to the same destination should still produce four markers. The first marker's latitude must now be 34.41 and the fourth must still be 30.593. Under the present tests 34.75 is the only value marker 0 is ever compared with. Under the new lines a screen that hard-coded its start would fail here, while one that follows the driver passes both tests.

I do not assert the zoom or the overlay count in that test. The existing test's 8f zoom is tied to the distance from 34.75, 113.62 to Wuhan, and a different start probably gives a different zoom. The hint layout must still be hidden once the route exists.

The third new test sets no position and never runs the location service. It opens the same route map and checks that tv_place_end still shows the destination, because that comes from the source, not the driver. Then it waits for baidu_map_hint_layout to be shown and expects no markers. The existing test only checks the hint as hidden after planning, so the hint is probably what the screen shows when it cannot plan. This test pins that state down.

The route tests share the same opening steps: row 6 of the grab list, the detail of HY2026120100001, then linear_see_map, then the BaiduRoutePlanActivity. I move them into a private helper, routeMapOf30001, so three tests do not each repeat eight lines. The helper waits for countRows(list) == 7 before tapping row 6, as confirmFirstGrab waits before its tap. If row already waits for layout this costs nothing. If it does not, it keeps the tap from landing on a list that has not loaded yet.

For the positionless case the seven rows still load, because the grab list does not depend on position. So the helper can serve all three route tests. atPosition sits next to startLocationService, since they work together. routeMapOf30001 goes after confirmFirstGrab, among the other flow helpers.

No existing assertion is dropped or loosened. The recommend test keeps its rows, badges and detail intent. The route test keeps the destination text, four markers, five overlays, hidden hint, both latitudes, the zoom and the full baidumap navigation URI. The only change in those two tests is how the position is set and cleared, and the now-shared route opening, which gains a wait.

@@ -5,8 +5,9 @@
  * screen's badge and prompts. Each test logs the driver in through loginDriver, may first edit
  * records in backend.state to steer what the server answers, then taps views and waits for rows,
  * texts, toasts or started intents. Outcomes are read back from backend.state, most often from the
- * dispatch with the highest id through newestDispatch. System properties set for location or
- * scanning are cleared in finally blocks so they cannot leak into other tests.
+ * dispatch with the highest id through newestDispatch. System properties set for the driver's
+ * position (through atPosition) or for scanning are cleared in finally blocks so they cannot leak
+ * into other tests; the position cases cover a driver near the cargo, far from it and nowhere.
  */
 package com.zallavik.tma.goods.ui.dirverui.resourcelist;
 
@@ -183,11 +184,9 @@
 
     @Test
     public void recommendListsCargoNearTheDriverWithACountOnItsTab() {
-        // The position is set before login and cleared in finally, so a failing assertion cannot
-        // leave it set for later tests.
-        System.setProperty("baidu.location.latitude", "34.75");
-        System.setProperty("baidu.location.longitude", "113.62");
-        try {
+        // The position is set before login and cleared by atPosition, so a failing assertion
+        // cannot leave it set for later tests.
+        atPosition("34.75", "113.62", () -> {
             MainActivity home = loginDriver();
             // Must run after login, because the service is taken from those the home screen has
             // started.
@@ -209,10 +208,29 @@
             Intent detail = started();
             assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("30001", detail.getStringExtra("PUBLISHID"));
-        } finally {
-            System.clearProperty("baidu.location.latitude");
-            System.clearProperty("baidu.location.longitude");
-        }
+        });
+    }
+
+    @Test
+    public void recommendHasNothingForADriverFarFromEveryCargo() {
+        // Far north-east of the position above: none of the open sources is near him.
+        atPosition("45.75", "126.63", () -> {
+            MainActivity home = loginDriver();
+            startLocationService();
+            RecyclerView list = fragment(home, ResourceRecommendFragment.class)
+                    .getView().findViewById(R.id.rv);
+            TabLayout tabs = fragment(home,
+                    ResourceListFragment.class).getView().findViewById(R.id.toolbar_tab);
+            ((View) find(tabs, "推荐").getParent()).performClick();
+            // An empty list reads 0 before anything loads too, so the grab list is waited on
+            // first; once its seven rows are bound the home screen's queries have been answered.
+            RecyclerView grab = fragment(home, ResourceRobFragment.class).getView().findViewById(R.id.rv);
+            waitFor(() -> countRows(grab) == 7);
+            idle();
+            assertEquals(0, countRows(list));
+            // With nothing to recommend the tab carries no visible badge.
+            assertEquals(null, badgeOf(tabs, "推荐"));
+        });
     }
 
     @Test
@@ -690,18 +708,10 @@
 
     @Test
     public void routeOfACargoOnTheMapAndNavigationInBaiduMaps() {
-        System.setProperty("baidu.location.latitude", "34.75");
-        System.setProperty("baidu.location.longitude", "113.62");
-        try {
+        atPosition("34.75", "113.62", () -> {
             MainActivity home = loginDriver();
             startLocationService();
-            RecyclerView list = fragment(home, ResourceRobFragment.class).getView().findViewById(R.id.rv);
-            row(list, 6).performClick();
-            ResourceDetailActivity detail = next(ResourceDetailActivity.class);
-            waitFor(() -> text(detail, R.id.tv_publish_no).equals("HY2026120100001"));
-            click(detail, R.id.linear_see_map);
-            BaiduRoutePlanActivity map =
-                    next(BaiduRoutePlanActivity.class);
+            BaiduRoutePlanActivity map = routeMapOf30001(home);
             assertEquals("终：湖北省武汉市青山区武汉钢铁电厂卸煤站", text(map, R.id.tv_place_end));
             BaiduMap baiduMap = ((MapView) view(map, R.id.map_view)).getMap();
             // Once the route is planned the map holds four markers and five overlays. The first
@@ -726,10 +736,35 @@
             Intent navigation = started();
             assertEquals("baidumap://map/direction?destination=latlng:30.593,114.305|name:湖北省武汉市青山区武汉钢铁电厂卸煤站"
                     + "&mode=driving&src=com.zallavik.tma.goods", navigation.getDataString());
-        } finally {
-            System.clearProperty("baidu.location.latitude");
-            System.clearProperty("baidu.location.longitude");
-        }
+        });
+    }
+
+    @Test
+    public void theRouteStartsWhereverTheDriverIs() {
+        // Another position, farther east: the route to the same destination is planned from
+        // there, so the driver's marker moves with him while the destination's stays put. The
+        // zoom depends on the distance and is not compared here.
+        atPosition("34.41", "115.65", () -> {
+            MainActivity home = loginDriver();
+            startLocationService();
+            BaiduRoutePlanActivity map = routeMapOf30001(home);
+            BaiduMap baiduMap = ((MapView) view(map, R.id.map_view)).getMap();
+            waitFor(() -> baiduMap.getMarkers().size() == 4);
+            assertTrue(!view(map, R.id.baidu_map_hint_layout).isShown());
+            assertEquals(34.41, baiduMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+            assertEquals(30.593, baiduMap.getMarkers().get(3).getPosition().latitude, 1e-6);
+        });
+    }
+
+    @Test
+    public void withoutAPositionTheMapShowsItsHintAndPlansNoRoute() {
+        // No baidu.location.* position is set and the location service is never run, so the map
+        // has nowhere to plan from; the destination still shows, as it comes from the source.
+        MainActivity home = loginDriver();
+        BaiduRoutePlanActivity map = routeMapOf30001(home);
+        assertEquals("终：湖北省武汉市青山区武汉钢铁电厂卸煤站", text(map, R.id.tv_place_end));
+        waitFor(() -> view(map, R.id.baidu_map_hint_layout).isShown());
+        assertEquals(0, ((MapView) view(map, R.id.map_view)).getMap().getMarkers().size());
     }
 
     // ---- helpers ----
@@ -755,6 +790,22 @@
             if (last == null || Long.parseLong(d.get("id").getAsString()) > Long.parseLong(last.get("id").getAsString())) last = d;
         }
         return last;
+    }
+
+    /**
+     * Runs body with the driver placed at that latitude and longitude, which the location service
+     * reads from the baidu.location.* properties. Both properties are cleared after the body, also
+     * when it fails, so the position cannot leak into later tests.
+     */
+    private static void atPosition(String latitude, String longitude, Runnable body) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("baidu.location.latitude");
+            System.clearProperty("baidu.location.longitude");
+        }
     }
 
     /** Runs the location service the home screen started, as the system does (it reads the baidu.location.* position). */
@@ -785,6 +836,19 @@
         ResourceInfoCheckActivity check = next(ResourceInfoCheckActivity.class);
         waitFor(() -> text(check, R.id.tv_car_number).equals("豫A12345"));
         return check;
+    }
+
+    /** Opens source 30001, the last of the default grab rows, and from its detail its route map. */
+    private BaiduRoutePlanActivity routeMapOf30001(MainActivity home) {
+        RecyclerView list = fragment(home, ResourceRobFragment.class).getView().findViewById(R.id.rv);
+        // Waits for the seven default rows so the tap on row 6 does not land before the list is
+        // bound.
+        waitFor(() -> countRows(list) == 7);
+        row(list, 6).performClick();
+        ResourceDetailActivity detail = next(ResourceDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_publish_no).equals("HY2026120100001"));
+        click(detail, R.id.linear_see_map);
+        return next(BaiduRoutePlanActivity.class);
     }
 
     /** Picks the card with that number in the bank-card popup. */
